Every content change queues another run of the list focus task, and nothing ever takes them back out. If the content is replaced twice before the queue drains, the task runs twice. If the activity is destroyed first, the task still runs later against a torn-down activity. Only one focus request should be pending at a time, and none should outlive the activity.

At the end of onContentChanged, after it finds the ListView and wires up the empty view and click listener, the activity calls mHandler.post(ensureListTask). The handler is created with the activity and runs on the main looper. ensureListTask is a single FocusListRunnable that holds the activity. The class never calls removeCallbacks anywhere, so every content change adds one more entry to the message queue. A Handler accepts the same Runnable more than once, and each entry runs.

Content changes can easily come in bursts. Suppose a subclass calls setListAdapter in onCreate before any layout exists. ensureListView then calls setContentView with the platform list_content layout, which triggers onContentChanged and the first post. If the subclass then calls its own setContentView, that is a second onContentChanged and a second post, and both happen before the looper gets a turn. Today the focus task runs twice, both times against the list from the second layout. The second problem is lifetime. If the activity finishes inside onCreate, or the user backs out quickly, onDestroy can run while the post is still queued. The runnable then runs afterwards and keeps the destroyed activity reachable until it does.

The fix has two parts. First, in onContentChanged, I call mHandler.removeCallbacks(ensureListTask) just before posting, so the latest content change replaces any earlier request that has not run yet. Second, I override onDestroy to remove the same callback before calling super.onDestroy(). I considered adding a destroyed check inside the runnable instead. That belongs to FocusListRunnable, which other code owns. It would also still keep the activity in the queue and still let duplicate entries run. Removing the callback on the one Handler that posted it fixes both problems here without touching the runnable's behaviour. removeCallbacks is part of android.os.Handler, which this class already uses, so it needs no new import.

Edge cases: removeCallbacks is harmless when nothing is queued, so the first content change and a destroy after the task has already run behave as before. The ordering in onContentChanged does not change. The null-list exception still comes first, the adapter is still re-attached when adapterAttached is set, and adapterAttached is still set last. Callers that reach onListItemClick through ListItemClickListener are unaffected, because the click listener is not touched.

Take the example of two setContentView calls in one onCreate. Today there are two queued posts and two runs. With the fix there is one post and one run, against the ListView from the second layout. Now take an activity that finishes in onCreate after one content change. Today the task runs after onDestroy. With the fix the queue is empty when onDestroy returns. A test should drive two content changes before idling the main looper and check that the focus task runs once. It should also destroy the activity with a post pending and check that the task does not run.

@@ -36,6 +36,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The focus request posted by the last content change may still be queued; it holds this
+    // activity and would run against a list whose window is already gone.
+    mHandler.removeCallbacks(ensureListTask);
+    super.onDestroy();
+  }
+
+  @Override
   public void onContentChanged() {
     super.onContentChanged();
 
@@ -56,6 +64,9 @@
     if (adapterAttached) {
       setListAdapter(listAdapter);
     }
+    // A new content change supersedes any focus request still waiting in the queue, so drop it
+    // before posting; otherwise back-to-back content changes run the same task several times.
+    mHandler.removeCallbacks(ensureListTask);
     mHandler.post(ensureListTask);
     adapterAttached = true;
   }
